The WalletConnect sheet always opens on the QR code tab. That suits someone who scans with a second device. Someone whose wallet is installed on the same phone cannot scan their own screen, so they have to tap the mobile tab first every time. A screen that opens the sheet should be able to ask for it to start on the mobile tab, with the wallet pages showing and the tab colours matching. The request should still hold if the system recreates the sheet. Screens that ask for nothing keep the QR tab, and both tabs still switch as they do now.

At present the starting tab is fixed. `initView` paints `cvQrTab` with `pnQRTabItem` and `cvMobileTab` with `pnQRTabItemUnSelected`, and nothing there lets the opening screen choose otherwise. The only way to the wallet pages is a tap on `cvMobileTab`, which goes through `onMobileTabClicked`. A screen that already knows its user has a wallet on the same device has no way to express that.

The request has to travel with the fragment. A plain property set after construction would be the shortest route, in the same way as the connect callback, but the system recreates fragments through their no-argument constructor and such a property would be back at its default. Fragment arguments are saved and restored by the framework, so I put the choice there. A factory in the companion, `newInstance(openOnMobileTab)`, fills the arguments, so the bundle key can stay private.

I do not want to replace the constructor. Existing screens call `WalletConnectTabFragment()` and then `setConnectCallback`, and they must keep getting the QR tab. With no arguments set, `arguments?.getBoolean(...)` is null, and comparing that with `true` gives false, so those screens take the old path. The factory returns the same type, so a caller still calls `setConnectCallback` on the result as before.

Next is how to put the sheet into its mobile state at start. `onMobileTabClicked` already does the right things: it hides `llQr`, shows `viewPager` and `llPageDots`, and swaps the two card colours. I could call it from `initView` with `cvMobileTab` as the view, but then start-up code would pretend to be a click. It would also add a third place depending on a pair of blocks that a comment already warns must stay mirror images of each other.

So I move both directions into one private function, `showTab(mobile)`. It derives the visibility of each side and the colour of each card from one flag, which means the two states cannot drift apart. The listener on `cvQrTab` calls it with false, and `onMobileTabClicked` calls it with true. The warning about mirror images then has nothing left to warn about and goes away, and the comment above the tab listeners shrinks to match.

`onMobileTabClicked` itself has to stay, with its `@JvmStatic` annotation and both parameters, because a click handler elsewhere in the program calls it with the fragment and the clicked view. Its `view` parameter is unused today and remains so. Since it lives in the companion of the same class, it can call the private `showTab` on the fragment it receives.

In `initView` I keep the two colour lines and add the mobile case after them, instead of calling `showTab` with the argument's value every time. The present start-up code sets only colours and leaves the visibility of `llQr`, `viewPager` and `llPageDots` to the layout. The layout probably starts with the QR side showing, but I would have to check that it uses INVISIBLE and not GONE for the rest. Leaving the default path alone avoids any shift in spacing for existing screens. The cost is that the starting colours still have to agree with `showTab(mobile = false)`, and the comment there says so.

Two inputs show the difference. Today, whichever screen opens the sheet, `cvQrTab` starts with `pnQRTabItem` and `cvMobileTab` with `pnQRTabItemUnSelected`. Afterwards a sheet made with `WalletConnectTabFragment()`, or with `newInstance(false)`, starts exactly like that. A sheet made with `newInstance(true)` gets those colours for a moment inside `initView`, and then `showTab(mobile = true)` makes `llQr` INVISIBLE, makes `viewPager` and `llPageDots` VISIBLE, and swaps the colours, all in the same call and so before anything is drawn.

Starting on the mobile tab must not cost the user the QR code. The collection of `qrUriModel` follows the new check and does not depend on it, so the image is still built while `llQr` is INVISIBLE and is there when the user taps `cvQrTab`. If the sheet is recreated after the user has switched tabs, it returns to the requested tab and not to the last one tapped. Today it likewise starts again with the QR colours, and remembering the last tap is a separate wish that I leave out.

A test should pin down the starting state for the plain constructor, `newInstance(false)` and `newInstance(true)`, checking card colours in all three cases and the three visibilities in the last. It should then tap each tab from either start and check that both sides flip together. Recreating a `newInstance(true)` sheet and finding the wallet pages showing again covers the reason for using arguments. A direct call to `onMobileTabClicked` should still leave the sheet on the mobile tab.

@@ -3,7 +3,8 @@
  * and a mobile tab with a wallet pager. initView looks up the adapter and starts the connection,
  * then turns every URI the adapter emits into a QR image. setListeners builds the one-page pager
  * and wires the close button, both tabs and the page dots. A successful connection or an error is
- * passed to callback, and the sheet then closes.
+ * passed to callback, and the sheet then closes. The sheet opens on the QR code tab unless
+ * newInstance asked for the mobile tab.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -56,24 +57,25 @@
 
     @Keep
     companion object {
+        private const val KEY_OPEN_ON_MOBILE_TAB = "open_on_mobile_tab"
+
+        /**
+         * Creates a sheet that opens on the mobile tab if openOnMobileTab is true, and on the QR
+         * code tab otherwise. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(openOnMobileTab: Boolean): WalletConnectTabFragment {
+            return WalletConnectTabFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_OPEN_ON_MOBILE_TAB, openOnMobileTab)
+                }
+            }
+        }
+
         /** The mobile tab: shows the wallet pages and their dots, hides the QR code. */
         @JvmStatic
         fun onMobileTabClicked(fragment: WalletConnectTabFragment, view: View) {
-            fragment.binding.llQr.visibility = View.INVISIBLE
-            fragment.binding.viewPager.visibility = View.VISIBLE
-            fragment.binding.cvQrTab.setCardBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.pnQRTabItemUnSelected
-                )
-            )
-            fragment.binding.cvMobileTab.setCardBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.pnQRTabItem
-                )
-            )
-            // This undoes what the QR tab's click handler in setListeners sets, so the two must
-            // stay mirror images.
-            fragment.binding.llPageDots.visibility = View.VISIBLE
+            fragment.showTab(mobile = true)
         }
     }
 
@@ -99,10 +101,14 @@
             }
         })
 
-        // The starting colours match the state set by the click handler on binding.cvQrTab, so both
-        // places must change together.
+        // The starting colours match the ones set by showTab(mobile = false), so both places must
+        // change together.
         binding.cvQrTab.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItem))
         binding.cvMobileTab.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItemUnSelected))
+        // Without arguments the sheet stays on the QR tab.
+        if (arguments?.getBoolean(KEY_OPEN_ON_MOBILE_TAB) == true) {
+            showTab(mobile = true)
+        }
         // Each new URI emitted by qrUriModel starts a fresh QR build. Collection is tied to
         // lifecycleScope, so it stops when the fragment is destroyed.
         adapter.qrUriModel.onEach {
@@ -129,24 +135,8 @@
             addFragment(adapterFragment, null)
         }
         binding.viewPager.adapter = pagerAdapter
-        // The QR tab shows the QR code and hides the wallet pages and their dots, while the mobile
-        // tab (onMobileTabClicked) does the reverse. The card
-        // colours follow the visible tab.
-        binding.cvQrTab.setOnClickListener {
-            binding.llQr.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.INVISIBLE
-            binding.cvQrTab.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.pnQRTabItem
-                )
-            )
-            binding.cvMobileTab.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.pnQRTabItemUnSelected
-                )
-            )
-            binding.llPageDots.visibility = View.INVISIBLE
-        }
+        // Both tabs switch through showTab, the mobile one by way of onMobileTabClicked.
+        binding.cvQrTab.setOnClickListener { showTab(mobile = false) }
         binding.cvMobileTab.setOnClickListener { onMobileTabClicked(this, it) }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -177,6 +167,21 @@
         // their container visible.
         binding.ivPageDot1.visibility = View.INVISIBLE
         binding.ivPageDot2.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows either the wallet pages and their dots (mobile) or the QR code, and hides the other
+     * side. The card colours follow the visible tab.
+     */
+    private fun showTab(mobile: Boolean) {
+        val mobileVisibility = if (mobile) View.VISIBLE else View.INVISIBLE
+        val qrColor = if (mobile) R.color.pnQRTabItemUnSelected else R.color.pnQRTabItem
+        val mobileColor = if (mobile) R.color.pnQRTabItem else R.color.pnQRTabItemUnSelected
+        binding.llQr.visibility = if (mobile) View.INVISIBLE else View.VISIBLE
+        binding.viewPager.visibility = mobileVisibility
+        binding.llPageDots.visibility = mobileVisibility
+        binding.cvQrTab.setCardBackgroundColor(resources.getColor(qrColor))
+        binding.cvMobileTab.setCardBackgroundColor(resources.getColor(mobileColor))
     }
 
     // Builds the QR bitmap on the default dispatcher and shows it
